The code in loadCallOptions that decides which row buttons are visible and enabled is hard to follow. Several decisions are spelled out more than once. The add, block and more buttons toggle enabled state and visibility in matching pairs across two mirrored branches, and the accept-invite button does the same. The Plum call button repeats an identical disabled-visibility block for two different reasons. The "outgoing Plum allowed and the contact has details" test is written twice, nested in opposite orders. I want this logic stated once, with every button ending in the same state as today, so future changes to the rules land in one place.

loadCallOptions first settles the enabled and visible state of every action button in a contact row. Only after that does it attach click handlers, and only to the buttons that ended up enabled. That ordering is important and stays. The decision part itself is written far more verbosely than the rules it encodes, and the repetition is where mistakes will creep in.

The add, block and more buttons follow one rule. Add and block are shown when showAddOptions is true and the layout has txtAdd, and more is shown otherwise. The current code writes this as two mirrored branches of null-checked pairs. Each pair sets one enabled value and a visibility, with VISIBLE going with true and GONE with false. The accept-invite button uses the same pairing, written out in an if and an else. I will give each option view one small private helper that does nothing for a null view. For a non-null view it sets enabled to the given flag and visibility to VISIBLE or GONE to match. The two branches then become a single boolean, addOptionsShown, passed as-is to txtAdd and txtBlock and negated for txtMore. The invite button gets its three-part condition passed straight in.

The Plum call button has a different kind of repetition. In the Plum branch, the button is disabled with the same inCall-dependent visibility block whether outgoing Plum calls are switched off or the contact has no details. The non-Plum branch checks the same two facts in the reverse nesting order and again ends in the same else twice. In both branches, then, the real condition is one value: isOutPlumEnabled() and a non-empty contactDetailsList. I will compute that once as outPlumAvailable, just before the contact-type branching. Both branches will then use a plain if/else on it. The inCall choice collapses to a single setVisibility with a conditional between INVISIBLE and VISIBLE.

I considered giving the Plum button its own helper too. Its disabled state does not fit the option helper, though, because it uses INVISIBLE rather than GONE and it leaves visibility untouched when enabled. Forcing it into the same helper would need extra parameters and would hide that difference. A local boolean and a ternary are clearer. I also leave the tag-setting lines exactly as they are. The click handlers read category, number, name and type from the tags, so which tags are set in which case must not change. In the Plum branch the message button is still tagged whether or not it is enabled. In the non-Plum branch it is still tagged only when enabled.

Walking through a few inputs under both forms confirms they agree. Take a Plum contact with the outgoing setting on, an empty details list and inCall true. Today the outer settings check passes and the inner emptiness check fails, so txtPlum is disabled and set INVISIBLE. With the new lines outPlumAvailable is false, so txtPlum is disabled and set to INVISIBLE by the conditional. Take a device contact with two details and the setting off. Today size() > 0 passes, the inner settings check fails, and both txtPlum and txtMsgPlum are disabled. With the new lines outPlumAvailable is false and the else branch disables both. Neither button gets a tag in that case, before or after.

The add options have an edge case. showAddOptions can be true while txtAdd is missing from the layout. Today that drops into the else branch, so more is shown and enabled and block is hidden and disabled. With the new lines addOptionsShown is false, so txtMore gets true and txtBlock gets false, which is the same outcome. When txtAdd, txtBlock or txtMore is absent, the helper skips it, just as the current null checks do. For the invite button, the Gson debug log stays inside the existing null check, so it is still written only when the layout has the button.

There is one evaluation-order difference. Today the non-Plum branch tests the list size before consulting SettingsManager. Contact types other than Plum, device and business never consult the settings at all. With outPlumAvailable computed up front, the settings are read once for every contact. That read is probably a plain getter on a singleton with no side effects. The emptiness test has none either, so the order does not change any result. Within the && the settings are still read before the list is checked, as in the Plum branch today.

The listener attachment blocks below do not change. They test isEnabled() on each view, and the helper sets enabled exactly as the old pairs did. So the same buttons receive handlers. A button hidden through the helper is also disabled, so it still gets no listener. This keeps the invariant the comment above those blocks describes.

Several comments need care. The add-options comment mentions an else branch that will no longer exist, so I rewrite its second sentence to state the outcome directly. The invite comment stays accurate. The Plum comment still holds: enabling needs the setting and at least one detail, inCall chooses INVISIBLE over a visible greyed button, and an enabled button's visibility is left alone. The non-Plum comment already states the combined condition correctly. I also add a short comment on the new boolean saying that both branches rely on it.

A test should pin the button states for a grid of inputs. It should cover Plum, device, business and other contact types, the outgoing setting on and off, empty, single and multiple details, inCall true and false, and showAddOptions with and without txtAdd present. For each case it should check enabled, visibility and the category and phone-number tags on txtPlum and txtMsgPlum. It should also check whether a click listener was attached. A pending business contact with the secure-channel feature on should show the accept-invite button, and with the feature off it should hide it.

@@ -124,37 +124,11 @@
         });
 
         // Add and block replace more only when the caller asks for them and the layout has txtAdd.
-        // If showAddOptions is true but txtAdd is missing, the else branch shows more and hides
-        // block.
-        if (showAddOptions && txtAdd != null) {
-            txtAdd.setEnabled(true);
-            txtAdd.setVisibility(View.VISIBLE);
-
-
-            if (txtBlock != null) {
-                txtBlock.setEnabled(true);
-                txtBlock.setVisibility(View.VISIBLE);
-            }
-            if (txtMore != null) {
-                txtMore.setEnabled(false);
-                txtMore.setVisibility(View.GONE);
-            }
-
-        } else {
-            if (txtMore != null) {
-                txtMore.setVisibility(View.VISIBLE);
-                txtMore.setEnabled(true);
-            }
-            if (txtAdd != null) {
-                txtAdd.setEnabled(false);
-                txtAdd.setVisibility(View.GONE);
-            }
-            if (txtBlock != null) {
-                txtBlock.setEnabled(false);
-                txtBlock.setVisibility(View.GONE);
-            }
-
-        }
+        // If showAddOptions is true but txtAdd is missing, more is shown and block is hidden.
+        boolean addOptionsShown = showAddOptions && txtAdd != null;
+        setOptionShown(txtAdd, addOptionsShown);
+        setOptionShown(txtBlock, addOptionsShown);
+        setOptionShown(txtMore, !addOptionsShown);
 
 
         if (txtInviteAccept != null) {
@@ -163,44 +137,28 @@
             // The accept-invite button appears only when all three hold: the feature flag is on,
             // the contact is a business contact, and its secure channel is still PENDING.
             // Otherwise it is hidden and disabled, so no listener is attached to it below.
-            if (isSecureChannelFeature && contact.getCtype() ==  ContactType.ContactType_Business &&
-                    contact.getChannelStatus() ==  SecureChannelStatus.PENDING) {
-                txtInviteAccept.setVisibility(View.VISIBLE);
-                txtInviteAccept.setEnabled(true);
-
-            } else {
-                txtInviteAccept.setVisibility(View.GONE);
-                txtInviteAccept.setEnabled(false);
-            }
-        }
+            setOptionShown(txtInviteAccept, isSecureChannelFeature
+                    && contact.getCtype() ==  ContactType.ContactType_Business
+                    && contact.getChannelStatus() ==  SecureChannelStatus.PENDING);
+        }
+
+        // Outgoing Plum calls and messages need the setting on and at least one detail. Both the
+        // Plum and the non-Plum branches below decide on this one value.
+        boolean outPlumAvailable = SettingsManager.getInstance().getPlumSettings().isOutPlumEnabled()
+                && !contactDetailsList.isEmpty();
 
         // Plum contacts: the call button is enabled only when outgoing Plum calls are allowed in
         // settings and the contact has at least one detail. When disabled, inCall picks INVISIBLE,
         // which keeps the layout space, over a visible greyed button. When enabled, the visibility
         // is not touched here.
         if (contact.getCtype() ==  ContactType.ContactType_Plum) {
-            if (SettingsManager.getInstance().getPlumSettings().isOutPlumEnabled()) {
-                if (!contactDetailsList.isEmpty()) {
-                    txtPlum.setEnabled(true);
-                    txtPlum.setTag(R.string.category, ConstantStrings.outPlumCall);
-                    txtPlum.setTag(R.string.comp_phonenumber, phonenumber);
-                } else {
-                    txtPlum.setEnabled(false);
-                    if(inCall){
-                        txtPlum.setVisibility(View.INVISIBLE);
-                    }
-                    else {
-                        txtPlum.setVisibility(View.VISIBLE);
-                    }
-                }
+            if (outPlumAvailable) {
+                txtPlum.setEnabled(true);
+                txtPlum.setTag(R.string.category, ConstantStrings.outPlumCall);
+                txtPlum.setTag(R.string.comp_phonenumber, phonenumber);
             } else {
                 txtPlum.setEnabled(false);
-                if(inCall){
-                    txtPlum.setVisibility(View.INVISIBLE);
-                }
-                else {
-                    txtPlum.setVisibility(View.VISIBLE);
-                }
+                txtPlum.setVisibility(inCall ? View.INVISIBLE : View.VISIBLE);
             }
 
             // A pending secure channel disables messaging. Either way the name, type and number
@@ -229,21 +187,16 @@
                 // With at least one detail and outgoing Plum enabled, both buttons are enabled and
                 // tagged with the outPlumCall category. With no details or the setting off, both
                 // are disabled.
-                if (contactDetailsList.size() > 0) {
-                    if (SettingsManager.getInstance().getPlumSettings().isOutPlumEnabled()) {
-                        txtPlum.setEnabled(true);
-                        txtPlum.setTag(R.string.category, ConstantStrings.outPlumCall);
-                        txtPlum.setTag(R.string.comp_phonenumber, phonenumber);
-
-                        txtMsgPlum.setEnabled(true);
-                        txtMsgPlum.setTag(R.string.category, ConstantStrings.outPlumCall);
-                        txtMsgPlum.setTag(R.string.comp_username, contact.getCname());
-                        txtMsgPlum.setTag(R.string.comp_type, contact.getCtype().getValue());
-                        txtMsgPlum.setTag(R.string.comp_phonenumber, phonenumber);
-                    } else {
-                        txtPlum.setEnabled(false);
-                        txtMsgPlum.setEnabled(false);
-                    }
+                if (outPlumAvailable) {
+                    txtPlum.setEnabled(true);
+                    txtPlum.setTag(R.string.category, ConstantStrings.outPlumCall);
+                    txtPlum.setTag(R.string.comp_phonenumber, phonenumber);
+
+                    txtMsgPlum.setEnabled(true);
+                    txtMsgPlum.setTag(R.string.category, ConstantStrings.outPlumCall);
+                    txtMsgPlum.setTag(R.string.comp_username, contact.getCname());
+                    txtMsgPlum.setTag(R.string.comp_type, contact.getCtype().getValue());
+                    txtMsgPlum.setTag(R.string.comp_phonenumber, phonenumber);
                 } else {
                     txtPlum.setEnabled(false);
                     txtMsgPlum.setEnabled(false);
@@ -404,6 +357,18 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Shows or hides an optional row button. A shown button is enabled and VISIBLE, a hidden one is
+     * disabled and GONE, so loadCallOptions attaches a listener only to shown buttons. A null view,
+     * meaning the layout lacks that button, is ignored.
+     */
+    private static void setOptionShown(TextView option, boolean shown) {
+        if (option != null) {
+            option.setEnabled(shown);
+            option.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
